The comparisons holder offers only one getter per combination of data type and single or multi-valued property. Code that knows a property's type and whether it is multi-valued must choose between two getters itself each time, and must also know that boolean data has only a single-valued group.

Let callers ask the holder directly for the text, value, boolean or date comparisons that fit a property, given whether it is multi-valued. Boolean requests should get the single-valued group either way. Existing getters must keep returning the same arrays, and the class comments should describe the new behaviour.

The class holds seven arrays of comparison choices, and each getter does nothing but return one of them. The getter names carry two facts at once: the kind of data, and whether the property holds one value or many. That is fine for a caller whose property is always the same shape, but the holder has no way to answer the question that comes up when the shape is only known at run time, which is which group fits this property.

The consequence is that the choice lives outside the class. AnalyzedTargeterModel tests a multi flag and picks between the multi and single getters for text, for values and for dates, and for booleans it takes the single-valued group with no test at all. The pairing of getters is really knowledge about how this holder is divided up, so it belongs here. Spread across callers, it is easy to get wrong: both halves of a pair return Item[], so a swapped branch, or a value getter paired with a date getter, compiles without complaint.

The boolean case is the strongest argument. The header comment says there is a single-valued boolean group and no multi-valued one. Someone writing a new caller by analogy with text would look for a multi-valued boolean getter, fail to find it, and then have to decide what to do. The sensible decision is already the one in use, namely the single-valued group regardless, and I want it stated once, beside the boolean getter, where the next person will look.

So I give each kind of data one method that takes a boolean pMulti and returns the matching group: getTextComparisons, getValueComparisons, getBooleanComparisons and getDateComparisons. The first, second and fourth are a plain conditional over the two existing getters. The boolean one ignores its argument and returns the single-valued group. I keep the argument anyway, because the point is that a caller can treat all four kinds alike; dropping it would force every caller to remember the exception again.

The obvious alternative is a single method taking a kind code plus the flag. That needs a set of constants for the kinds and an answer for a code that matches none of them, and both are new ways to fail that the four names avoid. Callers probably branch on the property type already, so a separate method per type fits where they stand. Another route is a genuine multi-valued boolean group, but that means an eighth array, someone to supply it, and a decision about what the choices in it should be. Nothing here calls for different choices, so that would be inventing behaviour rather than tidying access to it.

Returning null for a multi-valued boolean property is also possible, and I reject it. It would look more literal, since no such group exists, but a caller moving over from the present getter would lose the choices it gets today for that property. Falling back to the single-valued group keeps such a move free of any visible difference.

Take a holder whose single text group has three items and whose multi text group has two. At present a caller with a multi-valued text property has to select getMultiTextComparisons itself to reach the two-item array. With the new method, getTextComparisons(true) returns that same two-item array and getTextComparisons(false) returns the three-item one. For a boolean group of two items, today the only route is getSingleBooleanComparisons; afterwards getBooleanComparisons(true) and getBooleanComparisons(false) both return that very array.

The new methods go through the existing getters rather than reading the fields, so a subclass that overrides a getter stays consistent with them. They inherit the other properties of those getters too. The result is the stored array and not a copy, so a change to its elements is seen by later calls, and if a group is null the method returns null. I do not substitute the other group in that case: a null multi text group hidden behind the single one would mask a setup mistake, and it would differ from what the existing getter reports.

Two comments need to keep up. The header describes how the class is used and should mention the choice by multiplicity along with what happens for booleans. The comment on the first getter warns that the array is shared and extends that warning to the other six getters; it has to cover the new methods as well, or a reader could assume they hand back something safe to modify. The seven getters themselves keep their names, signatures and results, so code calling them now is unaffected and can move over whenever it suits.

A test should build a holder with seven distinct arrays and check by identity, not by content, that each new method returns the right one for true and for false. Distinct arrays matter because every group has the same type, so a crossed pair would otherwise pass unnoticed. The boolean method deserves its own check that both arguments give the same array as getSingleBooleanComparisons. One further case with a null multi-valued date group should show getDateComparisons(true) returning null while getDateComparisons(false) still returns the single-valued array.

@@ -3,6 +3,10 @@
  * multi-valued properties and by text, value, boolean or date data. There is a single-valued
  * boolean group but no multi-valued one. There are no setters: the constructor stores each array,
  * and each getter returns it.
+ *
+ * For each kind of data there is also a method that is told whether the property is multi-valued
+ * and returns the group that fits, so callers need not pick between the getters themselves. As
+ * there is no multi-valued boolean group, the boolean method returns the single-valued one always.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -18,7 +22,8 @@
     Item[] mSingleTextComparisons;
     /**
      * Returns the stored array itself rather than a copy, so any change a caller makes to its
-     * elements shows in every later call. The other six getters behave the same way.
+     * elements shows in every later call. The other six getters behave the same way, and so do the
+     * methods that choose a group by multiplicity, since they return what these getters return.
      */
     public Item[] getSingleTextComparisons() { 
         return mSingleTextComparisons;
@@ -30,6 +35,18 @@
     Item[] mMultiTextComparisons;
     public Item[] getMultiTextComparisons() { 
         return mMultiTextComparisons;
+    }
+
+    //-------------------------------------
+    // Text comparisons by multiplicity
+
+    /**
+     * Returns the comparisons that fit a text property.
+     * @param pMulti true if the property is multi-valued, false if it is single-valued
+     */
+    public Item[] getTextComparisons(boolean pMulti) {
+        return pMulti ? getMultiTextComparisons()
+            : getSingleTextComparisons();
     }
 
     //-------------------------------------
@@ -49,11 +66,36 @@
     }
 
     //-------------------------------------
+    // Value comparisons by multiplicity
+
+    /**
+     * Returns the comparisons that fit a value property.
+     * @param pMulti true if the property is multi-valued, false if it is single-valued
+     */
+    public Item[] getValueComparisons(boolean pMulti) {
+        return pMulti ? getMultiValueComparisons()
+            : getSingleValueComparisons();
+    }
+
+    //-------------------------------------
     // Property: SingleBooleanComparisons
 
     Item[] mSingleBooleanComparisons;
     public Item[] getSingleBooleanComparisons() { 
         return mSingleBooleanComparisons;
+    }
+
+    //-------------------------------------
+    // Boolean comparisons by multiplicity
+
+    /**
+     * Returns the comparisons that fit a boolean property. There is no multi-valued boolean group,
+     * so the single-valued one is returned whatever the argument. The argument is there so that
+     * callers can treat all kinds of data alike.
+     * @param pMulti true if the property is multi-valued, false if it is single-valued
+     */
+    public Item[] getBooleanComparisons(boolean pMulti) {
+        return getSingleBooleanComparisons();
     }
 
     //-------------------------------------
@@ -70,6 +112,18 @@
     Item[] mMultiDateComparisons;
     public Item[] getMultiDateComparisons() { 
         return mMultiDateComparisons;
+    }
+
+    //-------------------------------------
+    // Date comparisons by multiplicity
+
+    /**
+     * Returns the comparisons that fit a date property.
+     * @param pMulti true if the property is multi-valued, false if it is single-valued
+     */
+    public Item[] getDateComparisons(boolean pMulti) {
+        return pMulti ? getMultiDateComparisons()
+            : getSingleDateComparisons();
     }
 
     //-------------------------------------
